When a config hierarchy is requested with no sub-dirs, the builder returns null even if it was created with base dirs. The base dirs are documented as the levels that precede the sub-dirs in every hierarchy, so settings stored there become unreachable exactly when nothing more specific applies. A request with null or empty sub-dirs should give a hierarchy made of the base dirs alone. Null should remain the answer only when there are neither base dirs nor sub-dirs. Hierarchies that do have sub-dirs must keep their levels and order, and the documentation should state the new rule.

The builder joins two sources of levels, the base dirs given to the constructor and the sub-dirs given per call. The trouble is that buildConfigHierarchyFromDirs decides whether there is anything to build by looking at only one of them. Its first check returns null when subdirs is null or has no elements, before the base dirs are considered at all. The comment above the check justifies this by saying the hierarchy is empty and no values would be found, which holds only if there are no base dirs either.

Take base dirs ["env"] and an empty subdirs list. Today the early check fires and the result is null, so "env" is never handed to ConfigContext. With the check moved to the joined levels, the array is ["env"], its length is 1, and a context is obtained for that single level. For base ["env"] and subdirs ["x","x/y"], both the present lines and the new ones produce ["env","x","x/y"], so the ordinary case does not move.

The simplest repair would be to add a test of mCountBaseDirs to the existing condition. That is not enough by itself, because the code after the check calls subdirs.size() and subdirs.toArray, and a null list would then fail there. I would end up with one null test in the guard, another around the sub-dirs and the existing one around the base dirs. I prefer to join first and ask one question afterwards: does the result hold any level?

So the joining goes into a private helper, joinLevels, which treats an absent list as no levels and always returns a freshly allocated array. The public method then returns null only when that array has length zero. Allocating a new array even when there are only base dirs matters a little: handing mBaseDirs itself to ConfigContext would share the builder's own array with code that today only ever receives a separate one. The extra copy is trivial for a handful of directory names.

The constructor can carry its share of the simplification. It currently stores a possibly null array plus a separate count that turns null into zero. If it stores the zero-length MODEL_ARRAY in place of null, the count is just the array's length, the second field has no purpose, and the null test before the first arraycopy disappears. MODEL_ARRAY is safe for this since a zero-length array has no contents to alter, but its comment has to mention the second role. A non-null argument is still kept by reference, as now, so I am not altering when its contents are read.

There are a few edges to settle. Null base dirs with null or empty sub-dirs still give null, and so does a zero-length base array, because the joined length is zero in each case. Null base dirs with subdirs ["x"] still give ["x"]. A null entry among the levels is already documented as making ConfigContext throw, and I leave that alone. One consequence is worth stating: a builder whose base dirs contain a null entry returns null today when there are no sub-dirs, whereas it will now reach ConfigContext and throw, just as it does for any call that has sub-dirs.

On the calling side, AppConfigInitializer creates this builder from mBaseConfigDirs and installs it on a loader through setConfigHierarchyBuilder. The constructor signature stays as it is, so that line needs nothing. The loader probably treats a null hierarchy as a reason to skip the lookup or fall back to something else, and with base dirs configured it will now receive a real hierarchy in that situation. That is the intended difference, but it still has to be checked that the loader does not use null as a signal for some other purpose.

The documentation has to follow. The @return text promises null whenever there are no sub-dirs, which becomes false, and the class comment describes only the case where both parts are present. The example about level order belongs with the joining code, and it is worth extending it with the base-only case, since that is the one that was overlooked.

A test should pin down the base-only result for both a null and an empty list, expecting exactly the base dirs in their given order. It should also confirm null for the combinations with no level at all, including a zero-length base array, and check that base dirs still come before sub-dirs when both exist. Building twice from one builder, first with sub-dirs and then without, would show that nothing from the first call leaks into the second.

@@ -8,53 +8,42 @@
 
 /**
  * Builds config hierarchies made of the base dirs followed by the given sub-dirs.
+ * When there are no sub-dirs, the base dirs alone make up the hierarchy.
  */
 class PrimingConfigHierarchyBuilder implements AppConfigLoader.ConfigHierarchyBuilder {
 
     /**
-     * Zero-length, so it only gives toArray the element type and holds no state between calls.
+     * Zero-length, so it holds no state: gives toArray the element type and stands for null dirs.
      */
     private static final String[] MODEL_ARRAY = new String[0];
 
     private final String[] mBaseDirs;
-    private final int mCountBaseDirs;
 
     /**
      *
      * @param baseDirs the levels that precede the sub-dirs in every hierarchy; may be null
      */
     public PrimingConfigHierarchyBuilder(String[] baseDirs) {
-        mBaseDirs = baseDirs;
         // Null base dirs count as none.
-        mCountBaseDirs = (mBaseDirs == null ? 0 : mBaseDirs.length);
+        mBaseDirs = (baseDirs == null ? MODEL_ARRAY : baseDirs);
     }
 
 
     /**
      *
-     * @param subdirs
-     * @param locale
-     * @return the hierarchy, or null if there are no sub-dirs
+     * @param subdirs the levels that follow the base dirs; may be null or empty
+     * @param locale the locale that the hierarchy reports
+     * @return the hierarchy, or null if there are neither base dirs nor sub-dirs
      */
     @Override
     public ConfigHierarchy buildConfigHierarchyFromDirs(List<String> subdirs, final Locale locale) {
 
-        // Ignore the case when hierarchy is empty and we won't
-        // find any values or anything in this case.
-        if (subdirs == null || subdirs.size() <= 0) {
+        final String[] levels = joinLevels(subdirs);
+        // Ignore the case when there is no level at all and we won't
+        // find any values. Base dirs on their own are still searched.
+        if (levels.length == 0) {
             return null;
         }
-
-        // Make one full array of levels: the base dirs followed by the subdirs
-        final int levelsLen = subdirs.size();
-        // Example: base ["env"] and subdirs ["x","x/y"] give ["env","x","x/y"]. A null level in
-        // either part makes ConfigContext throw.
-        String[] levels = new String[levelsLen + mCountBaseDirs];
-        if (mBaseDirs != null) {
-            System.arraycopy(mBaseDirs, 0, levels, 0, mCountBaseDirs);
-        }
-        String[] subdirsArr = subdirs.toArray(MODEL_ARRAY);
-        System.arraycopy(subdirsArr, 0, levels, mCountBaseDirs, subdirsArr.length);
 
         final ConfigContext cfgCtx = ConfigContext.getContext(levels);
         // Create a ConfigHierarchy impl
@@ -73,4 +62,22 @@
         return cfgHierarchy;
     }
 
+    /**
+     * Makes one full array of levels: the base dirs followed by the subdirs.
+     * Example: base ["env"] and subdirs ["x","x/y"] give ["env","x","x/y"], and base ["env"]
+     * without subdirs gives ["env"]. A null level in either part is kept here and makes
+     * ConfigContext throw.
+     *
+     * @param subdirs the levels that follow the base dirs; may be null or empty
+     * @return a new array, of length zero if there are no dirs at all
+     */
+    private String[] joinLevels(List<String> subdirs) {
+        // Null sub-dirs count as none, the same as null base dirs.
+        final String[] subdirsArr = (subdirs == null ? MODEL_ARRAY : subdirs.toArray(MODEL_ARRAY));
+        final String[] levels = new String[mBaseDirs.length + subdirsArr.length];
+        System.arraycopy(mBaseDirs, 0, levels, 0, mBaseDirs.length);
+        System.arraycopy(subdirsArr, 0, levels, mBaseDirs.length, subdirsArr.length);
+        return levels;
+    }
+
 }
